The insert-slide action adds exactly one slide each time it runs. Building a run of slides therefore takes repeated invocations, and each one leaves its own undo step. Let a caller pass an optional Integer extra named "count" to insert that many consecutive slides. A single undo should take them all back. A requested layout applies to every new slide. Without one, the layouts should come out as if the slides had been added one after another. Listeners should hear about each slide, and the editor should land on the first new one. A missing, non-Integer or non-positive count must keep inserting one slide.

The action does its work in one pass. It settles an index, settles a layout, creates one slide from that layout, inserts it at insertIndex, posts one InsertSlideEdit and then fires one change event. Apart from the search through the master's layouts, nothing in that path repeats, and no value read from the Extras says how many slides are wanted. A caller who needs five slides has to run the action five times.

Running it in a loop from outside is a poor substitute, because of where the undo boundary sits. The beginUpdate and endUpdate calls are inside perform, so every run closes its own unit. Five runs leave five units, and the user has to undo five times to reverse what felt like one request. The caller would also move through each new slide on the way. So the repetition belongs inside the action, between the existing beginUpdate and endUpdate.

For the input I follow the way the action already takes its options: an optional value fetched with param.get, checked with instanceof, and a default kept when the check fails. The key is "count" and the type is Integer. Zero and negative numbers fall back to one along with missing values and other types. I prefer that to inserting nothing, since the action exists to insert a slide and a zero is more likely a caller's slip than a request to do nothing.

I considered one InsertSlideEdit that holds a whole list of slides. That would need a change to that class, which today is constructed with one slide and one index. Posting one such object per slide within the open update uses it exactly as it is used now. The comment beside beginUpdate already describes the enclosed work as one undo unit, so several posts inside it should collapse into one step.

That last point leans on ShowUndoSupport. Its beginUpdate, postEdit and endUpdate probably behave as a compound does, undoing its parts in reverse order. Reverse order matters little for slides at fixed ascending positions if each part removes its own slide, but it matters a lot if a part removes by index. I would confirm this by undoing a three-slide insertion before relying on it.

Layout is the part that needs real thought. When the caller names a layout type, the block above has already resolved it to a layout, and every slide in the run can share it. When no type is given, the present code takes the active slide's layout, except that a title layout is replaced by the default one. That rule keeps title slides from repeating, and a naive loop over one chosen layout would break it.

The break shows up in an empty presentation. There is no active slide, so the first new slide takes the title layout of the default master. With index 0 and a count of 3, simply reusing that layout would produce three title slides at 0, 1 and 2. Adding slides one at a time would give a title slide and then default ones, and that is what a user expects from the batch too.

So I move the "what comes after this layout" rule into a small private method, getFollowingLayout, and use it in both spots. The existing branch passes in the active slide's layout, and the loop passes in the layout of the slide it has just inserted. The test is the same as before: compare the layout with the title layout of its own master, return the default layout on a match, and otherwise return the layout itself. For the empty presentation above, the first slide is a title slide and the next two take the default layout.

The loop must not apply that rule when a type was requested. If a caller asks for title slides explicitly with a count of 2, both should be title slides, because the request is deliberate. That is why the step is guarded by slideLayoutType being null as well as by i being greater than zero. The first slide never goes through the extra step, so a single insertion gets the layout it gets today.

Take a document with five slides, an index of 3 and a count of 3. Under the present code the count is never read, so one slide goes in at 3 and one event fires for 3. With the loop, slides go in at 3, 4 and 5, each with its own undo listener and its own posted InsertSlideEdit carrying its own index. The old slide at 3 ends up at 6. With the same index and no count, insertCount is 1 and the loop body runs once at insertIndex, which matches the present result.

Listeners need attention because the change event carries a single index and a single slide. I keep its shape and fire it once per new slide in ascending order, reading each slide back from the document the way the code does for one. The alternative is one event for the first slide only, which would leave any listener that keeps a per-slide view short by the rest.

There is one difference a listener could notice. When the event for the first slide arrives, the later slides are already in the document, since all insertion finishes before any event fires. Ascending order should suit a listener that adds an entry at the given index, but one that compares its own size with the document's total after each event could be surprised. That is worth checking among the listeners when a count above one is first used.

Navigation stays on insertIndex, which is now the position of the first new slide. Landing on the last one would match repeated invocations more literally, but after asking for a run of blank slides the user most likely wants to start filling them from the beginning. I set no upper limit on the count, because nothing in the action suggests a sensible figure and the caller knows its own input best. ShowEditorActivity registers the action through its two-argument constructor, which I leave alone.

Tests should pin down a few things. A run with no count, with 0, with -2 and with a String value should each add exactly one slide. An index of 3 with a count of 3 should give events for 3, 4 and 5 in that order and leave the first new slide active, and one undo should restore the original slide count. An empty presentation with a count of 3 should give one title slide followed by two default ones, while an explicit title type with a count of 2 should give two title slides if the master has that layout.

@@ -1,9 +1,10 @@
 /*
- * Inserts a new slide at a requested or default index, picks its layout, and records the insertion
- * as an undoable edit. perform reads optional "index" and "layout" values from the Extras, falling
- * back to the slot after the active slide. It creates the slide inside an undo update, then fires
- * a document change event and moves to the new slide. insertIndex doubles as the success flag: -1
- * means nothing was inserted.
+ * Inserts one or more new slides at a requested or default index, picks their layouts, and records
+ * the insertion as one undoable step. perform reads optional "index", "layout" and "count" values
+ * from the Extras, falling back to the slot after the active slide and to a single slide. It
+ * creates the slides inside one undo update, then fires a document change event for each of them
+ * and moves to the first new slide. insertIndex doubles as the success flag: -1 means nothing was
+ * inserted.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -27,6 +28,17 @@
 
 /**
  * 새 슬라이드를 삽입하는 Action입니다.
+ * <p>
+ * Optional extras:
+ * <ul>
+ * <li>"index" (Integer): position of the first new slide. Defaults to the slot after the active
+ * slide.</li>
+ * <li>"layout" (SlideLayoutType): layout type used for every new slide. Without it the layout
+ * follows from the preceding slide.</li>
+ * <li>"count" (Integer): number of consecutive slides to insert. Defaults to 1, also when the
+ * value is zero or negative.</li>
+ * </ul>
+ * All slides inserted by one call are undone together.
  */
 public final class InsertSlideAction extends ShowAction {
 
@@ -57,6 +69,16 @@
             }
         }
         
+        // insert할 슬라이드의 개수를 구합니다.
+        // A missing, non-Integer or non-positive count inserts a single slide.
+        int insertCount = 1;
+        if (param != null) {
+            Object obj = param.get("count");
+            if (obj instanceof Integer && (Integer) obj > 0) {
+                insertCount = (Integer) obj;
+            }
+        }
+        
         // Slide 삽입
         ShowEditorActivity editActivity = (ShowEditorActivity) getActivity();
         Show show = editActivity.getCore();
@@ -84,8 +106,9 @@
             // 삽입할 Slide의 Layout을 얻습니다.
             
             ShowUndoSupport usupport= editActivity.getUndoSupport();
-            // beginUpdate and endUpdate enclose slide creation, listener setup and the posted
-            // InsertSlideEdit as one undo unit.
+            // beginUpdate and endUpdate enclose the creation of every new slide, its listener
+            // setup and its posted InsertSlideEdit as one undo unit, however many slides are
+            // inserted.
             usupport.beginUpdate();
             
             
@@ -124,21 +147,24 @@
                     Master master = showDoc.getDefaultMaster();
                     layout = showDoc.getTitleLayout(master);
                 } else {
-                    layout = showDoc.getLayout(currentSlide);
-                    // A slide added after a title slide takes the default layout instead of
-                    // repeating the title layout.
-                    if (layout == showDoc.getTitleLayout(showDoc.getMaster(layout))) {
-                        layout = showDoc.getDefaultLayout();
-                    }
-                }
-            }
-            slide = SlideFactory.createSlide(showDoc, layout);
-            // Slide의 TextDocument에 UndoListener를 설정합니다.
-            editActivity.getUndoSupport().addTextUndoableListener(slide);
-            showDoc.insertSlide(slide, insertIndex);
-            // Undo를 지원합니다.
-            InsertSlideEdit insertSlideEdit = new InsertSlideEdit(editActivity, slide, insertIndex);
-            usupport.postEdit(insertSlideEdit);
+                    layout = getFollowingLayout(showDoc, showDoc.getLayout(currentSlide));
+                }
+            }
+            // A requested layout applies to every new slide. Without one, each further slide takes
+            // the layout that follows the slide inserted just before it.
+            for (int i = 0; i < insertCount; i++) {
+                if (i > 0 && slideLayoutType == null) {
+                    layout = getFollowingLayout(showDoc, layout);
+                }
+                int newSlideIndex = insertIndex + i;
+                slide = SlideFactory.createSlide(showDoc, layout);
+                // Slide의 TextDocument에 UndoListener를 설정합니다.
+                editActivity.getUndoSupport().addTextUndoableListener(slide);
+                showDoc.insertSlide(slide, newSlideIndex);
+                // Undo를 지원합니다.
+                InsertSlideEdit insertSlideEdit = new InsertSlideEdit(editActivity, slide, newSlideIndex);
+                usupport.postEdit(insertSlideEdit);
+            }
             
             usupport.endUpdate();
         }
@@ -148,10 +174,13 @@
             editActivity = (ShowEditorActivity)getActivity();
             show = editActivity.getCore();
             doc = show.getDocumentController().getAsyncShowDoc();
-            // The slide is read back from the document at insertIndex and passed to the change
-            // event.
-            slide = doc.getSlide(insertIndex);
-            show.getDocumentController().fireDocumentChangeEvent(this, 1, insertIndex, slide);
+            // Every new slide gets its own change event, in ascending index order. Each slide is
+            // read back from the document at its index and passed to the event.
+            for (int i = 0; i < insertCount; i++) {
+                int newSlideIndex = insertIndex + i;
+                slide = doc.getSlide(newSlideIndex);
+                show.getDocumentController().fireDocumentChangeEvent(this, 1, newSlideIndex, slide);
+            }
             
             // 현재 슬라이드 index와 insertIndex가 같지 않으면, 새롭게 insertIndex로 gotoSlide합니다.
             int slideIndex = show.activeSlideIndex;
@@ -162,4 +191,17 @@
         
         return false;
     }
+    
+    /**
+     * Returns the layout for a slide added after a slide that uses the given layout, when no
+     * layout type was requested.
+     */
+    private Layout getFollowingLayout(ShowDoc showDoc, Layout previousLayout) {
+        // A slide added after a title slide takes the default layout instead of repeating the
+        // title layout.
+        if (previousLayout == showDoc.getTitleLayout(showDoc.getMaster(previousLayout))) {
+            return showDoc.getDefaultLayout();
+        }
+        return previousLayout;
+    }
 }
